The record screen shows today's watch count against the allowed frequency, for example "(10/10)", yet tapping the get button still starts the countdown and loads another rewarded ad. Once the daily limit is reached, a tap should explain this and load no ad.

GetData's success callback writes resp.getToday() and resp.getViewing_frequency() into the num label and keeps neither value. onClick knows nothing of the limit. It always builds a CountDownTimerUtil over toGet, and when the timer reports 1 it calls loadSplashAd. A user who has used up today's views can still sit through the countdown and a full video. The server will probably refuse that reward, and Send would then either retry or fail with no message. The screen already has the numbers it needs to stop this before the ad starts.

I will keep the two values from the last successful GetData in fields and check them at the start of onClick. I do not know the declared return types of the getters. The label only concatenates them, so I store them with String.valueOf and parse them with Integer.parseInt when the user taps. A parse failure means "not limited", which keeps today's behaviour. I considered disabling toGet instead. But CountDownTimerUtil drives that view, and it probably changes its state and text, so a toast with an early return is the less intrusive choice. It also matches how the file already reports problems through showToast.

Before the first successful load both fields are null, and the check lets the tap through, exactly as now. If a later refresh fails, the fields keep the last good values, which also fits what the label still shows. Because the comparison is greater-or-equal, a frequency of 0 also blocks every tap. That fits reading it as an allowance. Nothing else in the reward flow changes: loadSplashAd, the trans_id handling and Send stay as they are. A test should pin a 10/10 response, which gives a toast and no timer, and a 2/10 response, which starts the timer as before. It should also check that a tap before any data loads still proceeds.

As an example, a response with today 2 and frequency 10 shows "(2/10)". Now and afterwards, a tap starts the 18000 ms countdown. A response with today 10 and frequency 10 shows "(10/10)". Today a tap still starts the countdown and the ad. With the check, the tap shows "今日观看次数已用完" and returns at once.

@@ -130,6 +130,8 @@
                 // Shows today's count over the allowed frequency, for example "(2/10)" when
                 // getToday is 2 and getViewing_frequency is 10.
                 num.setText("("+resp.getToday()+"/"+resp.getViewing_frequency()+")");
+                todayCount = String.valueOf(resp.getToday());
+                frequencyLimit = String.valueOf(resp.getViewing_frequency());
                 try {
                     refresh.setRefreshing(false);
                 }catch (Exception e){
@@ -154,8 +156,31 @@
         });
     }
 
+    /**
+     * Today's count and the allowed frequency from the last successful GetData. Both stay null
+     * until the first load, and then the tap is not limited.
+     */
+    String todayCount;
+    String frequencyLimit;
+
+    private boolean isLimitReached() {
+        if (todayCount == null || frequencyLimit == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(todayCount.trim()) >= Integer.parseInt(frequencyLimit.trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @OnClick(R.id.to_get)
     public void onClick() {
+        // Once today's count has reached the allowed frequency, no countdown or ad is started.
+        if (isLimitReached()){
+            showToast("今日观看次数已用完");
+            return;
+        }
         // The ad is loaded only when the timer's callback receives 1; any other value passed to
         // set does nothing.
         CountDownTimerUtil timer = new CountDownTimerUtil(toGet, 18000, 1000, new CountDownTimerUtil.TimeChangelinner() {
